The splash screen tests leave several behaviours unchecked. Centring and the four-second launch of the game are only checked in portrait. The landscape sizing is never checked at the point where half the height exactly meets the width less forty. Rotation is only tested one way. And nothing checks that a rotation leaves the countdown running instead of restarting it. Please extend the tests to cover these cases. A regression in any of them would be a visible splash-screen bug, and the suite would not catch it today.

The present tests set up SPActivity at fixed qualifiers and reach the logo through the content view's first child. The portrait test checks a 182x91 bitmap, checks that the layout params carry Gravity.CENTER, and then moves the paused main looper forward: nothing is started at 3900 ms, and MyActivity is started at 4000 ms, with the activity finishing. The landscape test checks two sizes. The rotation test checks that the same ImageView survives a change to landscape and that its bitmap becomes 320x160.

The gaps follow directly from that. Centring and the timed launch are only asserted in portrait, so a landscape layout that lost its gravity, or skipped the handler, would pass. The landscape sizing rule, as the comment states it, is a bitmap height of half the screen height with the width capped at the screen width less forty. Of the two cases tested, one is well below the cap (320 against 430) and one is well above it (380 against 360). The point where the two are equal is never exercised. Rotation is only tested from portrait to landscape, so rescaling back down is unchecked. Finally, because the change is handled in place, the countdown that started in onCreate should keep running across a rotation. No test pins that.

Before adding cases I want the repeated checks in one place. The gravity check is one long line, and the timing check is six lines built on the 3900/100 split. I am turning them into two private static helpers beside assertSize, in the same style. The first, assertCentred, takes the activity and asserts Gravity.CENTER on the logo's FrameLayout.LayoutParams. The second, assertOpensGameAfter, takes the activity and a delay in milliseconds. It idles the delay less 100 ms and asserts nothing has started, then idles the last 100 ms and asserts that MyActivity was started and the activity is finishing. For a delay of 4000 this reproduces the present portrait check exactly: 3900 ms, then 100 ms. The parameter exists because the rotation case needs a different remaining delay.

I am also sharpening the timing helper with one more assertion. After taking the started intent, getNextStartedActivity must return null. That pins the game being opened exactly once in the window, rather than the handler firing twice. It loosens nothing in the portrait test; it only adds a check after the existing ones. The helper's comment takes over the explanation of the paused looper and idleFor, so the note in the portrait test can shrink to a pointer at the four-second mark.

For landscape, I keep the existing test's sizes and add centring checks to both activities, which means holding them in local variables instead of inlining setupActivity. I am deliberately not adding timing checks there. The two activities are set up back to back on the same looper clock, so idling would fire both handlers. The started intents would then mix, because the started-activity queue is probably shared through the instrumentation rather than kept per activity. Timing therefore gets its own landscape test with a single activity at w470dp-h320dp-land. That test checks 320x160, the centring, and the four-second launch.

The boundary case goes into the existing sizing test at w480dp-h440dp-land. Half the height is 220, so the uncapped width would be 440. The width less forty is 480 − 40 = 440. Both branches of the rule give 440x220, so the test holds whether the implementation compares with less-than or less-or-equal, and still catches a wrong formula on either side. The assertSize delta of 1 absorbs any rounding. I am extending the comment to state this third case with its numbers, next to the two it already explains.

The rotation test gains a centring check after the change to landscape, because in-place handling could plausibly replace the layout params while rescaling. It also gains a second change back to w320dp-h470dp-port. After that second change the same ImageView must still be there and the bitmap must return to 182x91. That is the same size the portrait test expects on a fresh start, so rescaling in place must agree with the initial sizing in both directions.

The countdown case is a new test at portrait qualifiers. It sets up the activity through a controller and idles 2000 ms. It asserts that nothing has started yet, rotates to landscape in place, and then calls assertOpensGameAfter with 2000. If rotation leaves the original handler alone, the game opens between 1900 and 2000 ms after the rotation, which is 4000 ms from start, and the helper passes. If onConfigurationChanged reset the countdown by cancelling and reposting four seconds, nothing would start by then and the helper's second step would fail. If the change were not handled in place, controller.get() would be a new activity, but the existing rotation test already guards that case separately.

One thing still has to hold for the new test to be meaningful: the main looper must stay paused in this configuration, so that idleFor really moves the clock. The existing comment in the portrait test already relies on that, and the helper keeps the same assumption. isFinishing is asserted on controller.get(). Since the configuration change is handled in place, that is the same activity that posted the handler.

In summary, the existing assertions all keep their values. The portrait test's checks move into helpers without change, apart from the extra single-launch check. The new coverage is landscape centring and timing, the equality boundary of the landscape rule, rotation back to portrait, and the countdown continuing across a rotation. No production code is touched, and no names used elsewhere change.

@@ -50,6 +50,24 @@
         assertEquals(height, bitmap.getHeight(), 1);
     }
 
+    private static void assertCentred(SPActivity activity) {
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) logo(activity).getLayoutParams()).gravity);
+    }
+
+    /**
+     * Robolectric's main looper is paused, so idleFor moves its clock forward; 100 ms before the
+     * given delay nothing has started, and the last 100 ms start MyActivity exactly once.
+     */
+    private static void assertOpensGameAfter(SPActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp-port")
     public void portraitShowsTheImageThenOpensTheGameAfterFourSeconds() {
@@ -57,26 +75,38 @@
         // In a 320 by 470 portrait screen the image is expected at 182x91, keeping a width to
         // height ratio of 2:1.
         assertSize(182, 91, shown(activity));
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) logo(activity).getLayoutParams()).gravity);
+        assertCentred(activity);
 
-        // Robolectric's main looper is paused, so idleFor moves its clock forward; at 3900 ms
-        // nothing has started, and 100 ms more reaches the four-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // At 3900 ms nothing has started, and 100 ms more reaches the four-second mark.
+        assertOpensGameAfter(activity, 4000);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void landscapeShowsTheImageCentredThenOpensTheGameAfterFourSeconds() {
+        SPActivity activity = Robolectric.setupActivity(SPActivity.class);
+        assertSize(320, 160, shown(activity));
+        assertCentred(activity);
+        assertOpensGameAfter(activity, 4000);
     }
 
     @Test
     public void landscapeFitsHalfTheHeightCappedAtTheWidthLessForty() {
         // Half of 320 is 160, below 470 less 40, so the bitmap is 320x160; for 400x380, half the
-        // height is 190, but 400 less 40 caps the width at 360, giving 360x180.
+        // height is 190, but 400 less 40 caps the width at 360, giving 360x180. For 480x440, half
+        // the height is 220 and 480 less 40 is exactly 440, so both give 440x220.
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        assertSize(320, 160, shown(Robolectric.setupActivity(SPActivity.class)));
+        SPActivity uncapped = Robolectric.setupActivity(SPActivity.class);
+        assertSize(320, 160, shown(uncapped));
+        assertCentred(uncapped);
         RuntimeEnvironment.setQualifiers("w400dp-h380dp-land");
-        assertSize(360, 180, shown(Robolectric.setupActivity(SPActivity.class)));
+        SPActivity capped = Robolectric.setupActivity(SPActivity.class);
+        assertSize(360, 180, shown(capped));
+        assertCentred(capped);
+        RuntimeEnvironment.setQualifiers("w480dp-h440dp-land");
+        SPActivity boundary = Robolectric.setupActivity(SPActivity.class);
+        assertSize(440, 220, shown(boundary));
+        assertCentred(boundary);
     }
 
     @Test
@@ -92,5 +122,26 @@
         controller.configurationChange();
         assertSame(logo, logo(controller.get()));
         assertSize(320, 160, shown(controller.get()));
+        assertCentred(controller.get());
+
+        // Turning back must shrink the same view to the size a fresh portrait start shows.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        controller.configurationChange();
+        assertSame(logo, logo(controller.get()));
+        assertSize(182, 91, shown(controller.get()));
+        assertCentred(controller.get());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void rotationKeepsTheFourSecondCountdownRunning() {
+        ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
+        // Half the delay passes before the rotation; the game must then open after the remaining
+        // 2000 ms rather than after a fresh four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        controller.configurationChange();
+        assertOpensGameAfter(controller.get(), 2000);
     }
 }
